The colour picker shows no ring when the bean's current colour is written differently from the matching swatch, such as "#ff8800" against "FF8800". The matching swatch should be marked despite a leading '#' or letter case, so users see the colour already in effect.

The fill and the ring follow different rules. The fill uses a parsed colour, while the ring depends on TextUtils.equals between the raw array entry and String.valueOf of the bean's current object. Two spellings of one colour are therefore unequal, and the swatch falls into the branch without a ring. The existing comment even records that "FF8800" does not match "#FF8800". Once the user taps, the raw entry is stored and the ring appears, so the gap shows only for a value the bean already holds when the grid is drawn.

I want to compare the hex digits: strip one leading '#' from each side and ignore letter case. With an entry of "FF8800" and a current value of "#ff8800", the present check compares those two strings and gives false; the new one compares "FF8800" with "ff8800" and gives true. An entry of "#00AA00" against "FF8800" is false both before and after.

Parsing the current object and comparing integers is the obvious alternative, but Color.parseColor throws on text it cannot read, and a bean may well start with no usable colour. With the text comparison, a null current object becomes "null" through String.valueOf and simply fails to match a hex entry. Rewriting the current object into the array's spelling would also work, but then getData would hand back a different string although nobody tapped, so I leave the stored value alone.

Eight-digit values with alpha stay distinct from six-digit ones. If an array lists one colour under two spellings, both swatches now carry the ring, which is fair since they are the same colour. TextUtils probably has no other use here, so its import can go, and the class comment needs the new rule. Tests should pin the '#' and case variants in both directions, a null current object, and getData returning the original string before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches, four per row, built from the colors array of a
  * ContentTypePaletteBean, and lets the user pick one. PaletteAdapter draws each swatch from the
- * shared bean and puts a ring on the swatch whose text equals the bean's current object. A tap
+ * shared bean and puts a ring on the swatch whose hex digits equal those of the bean's current
+ * object, whatever the letter case and with or without a leading '#'. A tap
  * writes that colour string back into the bean and redraws the whole grid. ItemDecoration adds
  * space above every row after the first, and getData returns whatever the bean currently holds.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +80,13 @@
             }
             paletteViewHolder.ivFill.setColorFilter(color);
 
-            // Selection is an exact text match with the raw array entry, so "FF8800" does not
-            // match a current value of "#FF8800". Taps store the raw entry, so a tapped swatch
-            // always matches itself afterwards.
-            if (TextUtils.equals( bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            // Selection compares the hex digits only: a leading '#' and the letter case do not
+            // change the colour, so "FF8800" matches a current value of "#ff8800". An eight-digit
+            // value with alpha stays distinct from a six-digit one. Taps store the raw entry, so a
+            // tapped swatch always matches itself afterwards.
+            String entryDigits = bean.getColors()[position].replaceFirst("^#", "");
+            String currentDigits = String.valueOf(bean.getCurrentObject()).replaceFirst("^#", "");
+            if (entryDigits.equalsIgnoreCase(currentDigits)) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.OVAL);
                 // The ring is 3dp wide in the swatch's own colour. INVISIBLE below keeps the ring
